The DID screens test covers only an account with a single DID. It never checks that the list shows every number an account owns. It also never checks that changing the forwarding of one DID leaves the account's other DIDs alone, even though a wrong row-to-DID mapping or a save that hits every DID would go unnoticed today.

Add a case where one account owns two DIDs. It should confirm that both rows appear, change the forwarding of one of them through the screens, and verify at the server that only that DID changed. The existing single-DID checks must stay as strict as they are.

The only test today registers account 994503001 with one DID, d1, on the shared profile server. It points the dialer at that server and opens the DID list. It waits for exactly one child row and checks that the row reads "12025550101 → 994503001". Then it clicks row 0, follows the recorded intents into the settings and forwarding screens, saves 994559998877, and reads that number back from the server for d1. Every step assumes one row at position 0.

That leaves two real gaps. With a single DID, the test cannot tell a list that shows every DID from one that shows only the first. It also cannot tell a save that targets the clicked DID from one that targets the first DID, or every DID of the account. A screen that passes the wrong DID id along in its intent, or a save that ignores the id, would still pass. The case that matters most to a user with several numbers, changing one forward without disturbing the rest, is untested.

I want a second test where account 994503002 owns two DIDs, d2 with number 12025550201 and d3 with number 12025550202. Both start forwarded to the account's own number. The test waits for two rows and checks that both row texts are present. It changes the forwarding of the second number to 994551112233. It asserts that the server now holds 994551112233 for d3 and still holds 994503002 for d2. I use a fresh account and fresh DID ids because the server object is shared across tests and probably keeps state between them. Reusing 994503001 or d1 could make the two tests depend on their run order.

The first test's walk from row click to saved forward would be repeated almost line for line in the new test. I am moving it into a private helper, changeForwarding. It clicks the row at a given position and builds the settings screen from the recorded intent. It asserts that the settings screen shows the expected DID number, then opens the forwarding screen, types the new number, saves, and waits for the screen to finish. The DID number check stays in the helper, so the first test keeps its assertion that the settings screen reads 12025550101. Its final read-back at the server stays in the test body. A second helper, openDidListAs, sets the base URL and the session credentials and builds the list activity. This keeps the "credentials must match the account" rule in one place. Setting the base URL now happens after the accounts are registered instead of before. That ordering does not matter, because the screens only talk to the server once an activity starts, and the helper still sets it before the build.

I considered asserting the row order, for example that 12025550201 is row 0. Nothing here says how the screen sorts its list, and pinning an order the screen never promised would make the test fragile for the wrong reason. Instead, a small rowTexts helper collects the text of each child, the test checks that both expected strings are contained, and the row to click is found by indexOf on its text. The click then uses that index. In Robolectric, with two rows and no scrolling, the first visible position is 0, so a child index equals the adapter position. That holds for this short list but would need revisiting if the list ever held more rows than fit.

The click now passes list.getItemIdAtPosition(position) as the id instead of a literal 0. For the first test's row 0 this is what the adapter itself reports, so a screen that reads the id sees a real value rather than a made-up one. The click position passed for row 0 is unchanged. Nothing is loosened. Every assertion of the first test remains: the single-row wait, the exact row text, the DID number on the settings screen, the finishing wait, and the server read-back.

Take the new case concretely. Under the current lines, a screen that always opened the first DID would, given d2 and d3, show 12025550201 on the settings screen. The test would never notice, because the test does not exist. Under the new lines, clicking the row whose text is "12025550202 → 994503002" must show 12025550202 on the settings screen, or changeForwarding fails there. If the save wrote to both DIDs, forwardedNumber for d2 would come back 994551112233 instead of 994503002 and the last assertion fails. For the first test the values are as before: one row reading "12025550101 → 994503001", and 994559998877 read back for d1.

Other parts of the file need matching updates. The new helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The file's header comment says one account and one DID are registered, which stops being true. It should say that each test registers its own account and DIDs, and that the second test checks the other DID is untouched. The class comment should likewise state that changing one DID's forward leaves the account's other DIDs as they were. The comment explaining why each next screen is built from the recorded intent moves into the helper's documentation, where that code now lives.

The waitFor helper stays as it is. The new test relies on it twice, for the two-row list and, inside changeForwarding, for the forwarding screen finishing. Its bound of 100 rounds applies to each of those calls separately, so the new test does not tighten any time limit.

@@ -1,9 +1,10 @@
 /*
- * Runs the DID screens end to end against the shared profile server object. One account and one
- * DID are registered on it, and the dialer's base URL and session credentials point at it before
- * the list screen opens. The row click and the forwarding button each record an intent, and the
- * test builds the next activity from it. The saved forwarding number is then read back from the
- * server. waitFor covers the screens' asynchronous server calls.
+ * Runs the DID screens end to end against the shared profile server object. Each test registers
+ * its own account and DIDs on it, and the dialer's base URL and session credentials point at it
+ * before the list screen opens. The row click and the forwarding button each record an intent, and
+ * the test builds the next activity from it. The saved forwarding number is then read back from
+ * the server; with two DIDs, the one that was not clicked must keep its old forwarding number.
+ * waitFor covers the screens' asynchronous server calls.
  */
 package com.elvalio.itelmobiledialer.did;
 
@@ -31,10 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The DID list shows the server's numbers; a DID's forwarding number is changed at the server. */
+/**
+ * The DID list shows the server's numbers; a DID's forwarding number is changed at the server and
+ * the account's other DIDs keep theirs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewDIDActivityTest {
 
@@ -43,34 +49,80 @@
         Application app = RuntimeEnvironment.getApplication();
         AppStart.launchPrepared();
         ProfileApiStandIn server = ProfileApiStandIn.shared();
-        // Setting baseUrl before any activity starts sends the screens' requests to the shared
-        // server.
-        DialerService.baseUrl = ProfileApiStandIn.sharedUrl();
         server.addAccount("994503001", "pw3001", "0");
         server.addDid("994503001", "d1", "12025550101", "994503001", "2030-01-01");
-        // These credentials must match the account added above.
-        UserSession.setUsername("994503001");
-        UserSession.setPassword("pw3001");
 
-        Activity activity = Robolectric.buildActivity(AddNewDIDActivity.class).setup().get();
+        Activity activity = openDidListAs("994503001", "pw3001");
         ListView list = activity.findViewById(R.id.did_list);
         waitFor(() -> list.getChildCount() == 1);
         // A row reads the DID number, an arrow, then its forwarding number.
         assertEquals("12025550101 → 994503001", ((TextView) list.getChildAt(0)).getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Robolectric records started activities instead of launching them, so each next screen is
-        // built from the recorded intent.
+        changeForwarding(activity, list, 0, "12025550101", "994559998877");
+        assertEquals("994559998877", server.forwardedNumber("994503001", "d1"));
+    }
+
+    @Test
+    public void forwardingOneOfSeveralDidsLeavesTheOthersAlone() throws Exception {
+        AppStart.launchPrepared();
+        ProfileApiStandIn server = ProfileApiStandIn.shared();
+        // A separate account and DID ids keep this test apart from the other one on the shared
+        // server.
+        server.addAccount("994503002", "pw3002", "0");
+        server.addDid("994503002", "d2", "12025550201", "994503002", "2030-01-01");
+        server.addDid("994503002", "d3", "12025550202", "994503002", "2030-01-01");
+
+        Activity activity = openDidListAs("994503002", "pw3002");
+        ListView list = activity.findViewById(R.id.did_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // The screen decides the rows' order, so each DID is found by its row text.
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.contains("12025550201 → 994503002"));
+        assertTrue(rows.contains("12025550202 → 994503002"));
+
+        changeForwarding(activity, list, rows.indexOf("12025550202 → 994503002"), "12025550202",
+                "994551112233");
+        assertEquals("994551112233", server.forwardedNumber("994503002", "d3"));
+        assertEquals("994503002", server.forwardedNumber("994503002", "d2"));
+    }
+
+    /**
+     * Points the dialer's base URL and session at the shared server as the given account, which
+     * must already be registered there, and opens the DID list.
+     */
+    private static Activity openDidListAs(String username, String password) {
+        DialerService.baseUrl = ProfileApiStandIn.sharedUrl();
+        UserSession.setUsername(username);
+        UserSession.setPassword(password);
+        return Robolectric.buildActivity(AddNewDIDActivity.class).setup().get();
+    }
+
+    /** The text of each row in the list, in the order the rows are shown. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the row at the given position, checks that its settings screen shows the DID number,
+     * and saves a new forwarding number from the forwarding screen. Robolectric records started
+     * activities instead of launching them, so each next screen is built from the recorded intent.
+     */
+    private static void changeForwarding(Activity activity, ListView list, int position,
+            String didNumber, String forwardingNumber) throws InterruptedException {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         Activity details = Robolectric.buildActivity(DIDNumberSettingsActivity.class, settings).setup().get();
-        assertEquals("12025550101", ((TextView) details.findViewById(R.id.did_number)).getText().toString());
+        assertEquals(didNumber, ((TextView) details.findViewById(R.id.did_number)).getText().toString());
         details.findViewById(R.id.did_forwarding_button).performClick();
         Activity forwarding = Robolectric.buildActivity(ForwardingNumberSettingsActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
-        ((EditText) forwarding.findViewById(R.id.forwarding_number)).setText("994559998877");
+        ((EditText) forwarding.findViewById(R.id.forwarding_number)).setText(forwardingNumber);
         forwarding.findViewById(R.id.forwarding_save).performClick();
         waitFor(forwarding::isFinishing);
-        assertEquals("994559998877", server.forwardedNumber("994503001", "d1"));
     }
 
     /**
